When resident validation keeps failing and we return the locally built not-validated result, that result always reports zero retries, however often the user has tried. It should report how many retries were really made for the current booking, so that callers can tell when the allowed retries are used up.

ResidentsValidationInteractor has a limit, totalRetries = 3, and a counter, retries, which starts at 0. When the repository returns an error whose own error is null, getResidentValidation replaces it with the result of getResidentValidationWhenException, which carries that counter. Nothing in this branch moves the counter, and neither does setBooking, so a first failure and a fifth failure look the same to the caller.

I want to count in getResidentValidation, because that is where an attempt is known to have ended in the fallback. Counting inside getResidentValidationWhenException would be worse: it is public, so merely building a result would then use up a retry. The increment comes after the result is built, so the value means retries already made, and the first failure still reports 0. With four such errors in a row for one booking, the results carry 0, 0, 0, 0 today and will carry 0, 1, 2, 3. A fifth one stays at 3, because the counter stops at totalRetries.

The counter also has to go back to 0 at the right moments. An answer from the repository ends the series, so two failures, a success and another failure give 0, 1, the repository's answer, and 0. An error that does carry a cause is still returned as it is and leaves the counter alone, since no fallback is built for it. In setBooking I reset only when the new booking differs from the held one, because a caller may well set the same booking again before retrying. That comparison relies on equals of VLBooking. If VLBooking does not define its own, a reloaded copy counts as a different booking and restarts the count, which I accept.

Tests with a stubbed repository should pin down the 0, 1, 2, 3, 3 sequence, the reset after a success, the unchanged count after an error with a cause, and both setBooking cases. It still has to be checked how the screens react to a non-zero count, and whether the fallback is later passed back to the repository as residentValidation.

@@ -21,6 +21,8 @@
 
     private val totalRetries = 3
 
+    // Retries made so far for the current booking, from 0 to totalRetries. The fallback result
+    // reports this value.
     private var retries = 0
     private var booking: VLBooking? = null
     private var residentValidation: VLResidentValidation? = null
@@ -34,8 +36,15 @@
         if (either.isError && either.error!!.error == null) {
             val residentValues = getResidentValidationWhenException(booking!!)
             either = Either.Success(residentValues)
+            // The fallback above reports the retries made before this failure. The next call
+            // counts as one more, up to the allowed total.
+            if (retries < totalRetries) retries++
+        } else if (!either.isError) {
+            // An answer from the repository ends the series of failed attempts.
+            retries = 0
         }
-        // Errors that do carry a cause are returned to the caller as they are.
+        // Errors that do carry a cause are returned to the caller as they are, and they leave
+        // the retry count unchanged.
         return either
     }
 
@@ -77,6 +86,11 @@
     }
 
     fun setBooking(booking: VLBooking) {
+        // Another booking starts with no retries made. Setting the same booking again, for
+        // example before a retry, keeps the count.
+        if (this.booking != booking) {
+            retries = 0
+        }
         this.booking = booking
     }
 
